The global notice list mixes gifts and contracts between many people, and there is no way to follow one person through it. A user who wants to know what someone has sent or received has to read every row.

Holding down a sender's or receiver's picture should narrow the loaded notices to those involving that person, and holding the same person's picture again should bring everyone back. The held notice should stay in view both times. Pages loaded meanwhile should respect the choice, and a successful refresh should start again with everyone.

The adapter reads notifyList directly: onBindViewHolder takes notifyList.get(position), and getItemCount returns its size, or 0 while the field is still null. Whatever the callbacks load is therefore exactly what appears, row for row. Nothing sits between the loaded data and the rows, so there is nowhere to express "only this person".

The data for such a view is already here. Every notice carries a sender and a receiver, each with a user id, and the click handler on the receiver's picture already passes that id to RoomRouter.openUserDetail. Choosing a person needs no new request, only a decision about which loaded notices to show.

The tempting shortcut is to filter notifyList in place, and it is wrong. showGlobalAppend adds to that same list object, and dropping the other people's notices would mean fetching them again to undo the choice. So I keep notifyList as the full set of loaded notices and give the adapter a second list, shownList, derived from it in the same order. One method, updateShownList, refills it and calls notifyDataSetChanged. Both callbacks and the new gesture go through that method, so the two lists cannot drift apart.

The other option is to ask the presenter for one user's notices. That would cover notices not yet loaded, but it needs a request that probably does not exist, and it changes the contract the view shares with the presenter. Narrowing what is already loaded is smaller and stays inside this screen. The limit is that the narrowed list covers only pages fetched so far, and it grows as more pages arrive.

For the gesture I use a long press on the picture, because a tap is already taken by the profile. The long-click listener returns true, so a hold does not go on to open the profile as well. This does change one thing a user may notice: until now, pressing a picture for a long time and then letting go probably counts as a slow tap and opens the profile. After this, a long press narrows the list, and a short tap still does what it does now.

The chosen person is stored as a String in filterUserId, with null meaning everyone. I compare String.valueOf of the ids, so the comparison does not depend on whether getUserId returns a number or text. A notice matches if either side is that person, since someone following a user most likely cares about gifts in both directions.

Take four loaded notices with sender and receiver ids 11 to 12, 13 to 14, 12 to 15 and 11 to 13. Today getItemCount gives 4 and nothing the user does on this screen narrows the list to one person. With the new code, holding the picture of user 12 in the third notice sets filterUserId to "12", and shownList holds the first and third notices, so the count is 2. Holding user 12 again sets the field back to null and all four return. If the user holds 15 instead while the list is narrowed to 12, the field becomes "15" and only the third notice remains, because the refill always starts from notifyList and not from the rows on screen.

Position matters too. In that example the held notice sits at position 2 in the full list and at position 1 in the narrowed one. In a long list the jump is much larger, and a user who restores everyone could land far from where they were. toggleUserFilter therefore takes the held notice and scrolls to its index in the refilled list. That notice always involves the person whose picture was held, so it belongs to the result whether the hold narrows the list, widens it or switches person.

Paging needs care in two places. When showGlobalAppend brings another page while the list is narrowed, all of it goes into notifyList and only the matching part reaches the screen. If user 12 is chosen and the page holds a notice from 12 to 16 and one from 17 to 18, the full list grows by two and the visible one by one. A page with no match adds no visible row, which is honest but may look as if loading did nothing. It is also worth checking on a device that the load-more gesture still works when the narrowed rows do not fill the screen.

A replace is different. The new first page may contain nothing from the chosen person, and then there would be no row left and no picture to hold, so the user would be stuck on a blank list. showGlobalReplace therefore clears filterUserId before it refills. A refresh that does not deliver a list never reaches that point, so it leaves the choice alone.

The null case has to keep its present result. Today a null notifyList counts as zero rows, which covers the time before the first load and also a replace that passes null. shownList is created empty with the activity, and updateShownList skips the loop when notifyList is null, so both cases still show zero rows. The comments that call notifyList the list the adapter reads become false and need rewriting. GlobalNotifyHomeActivity opens this screen by class alone, and that keeps working because the screen starts with everyone shown and needs no extra input.

A test should pin down the list logic more than the gesture. It should check that a hold on user 12 in the example leaves the first and third notices in order, that a second hold restores all four, that a hold on another person switches directly, that an append while narrowed keeps the full page in notifyList, and that a replace clears the choice. A replace with null should still give a count of 0. The gesture itself needs one check by hand: a long press narrows the list without opening the profile, and a tap still opens it.

@@ -3,8 +3,9 @@
  * or a contract. initialize sets GlobalNotifyAdapter on the RecyclerView, builds a
  * NotifyListPresenter with this activity as its view, and starts a refresh. Refresh and load-more
  * gestures call the presenter, and the GlobalNotifyView callbacks below end those animations. The
- * callbacks also either replace or extend notifyList, which is the one list the adapter and its
- * holders read.
+ * callbacks also either replace or extend notifyList, which holds every loaded notice. The adapter
+ * reads shownList, which has all of them or, after a long press on a user's picture, only those
+ * that user sent or received.
  */
 package com.telvavan.renvalor.friend.activity;
 
@@ -38,6 +39,7 @@
 
 import app.contract.GlobalNotifyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.OnViewClickListener;
@@ -74,10 +76,18 @@
      */
     public GlobalNotifyContract.GlobalNotifyListener presenter;
     /**
-     * Shared by the adapter and holders. It stays null until showGlobalReplace assigns it, and
-     * showGlobalAppend adds to it.
+     * Every notice loaded so far, whoever the list is narrowed to. It stays null until
+     * showGlobalReplace assigns it, and showGlobalAppend adds to it.
      */
     public List<GlobalNotifyBean> notifyList;
+    /**
+     * The rows the adapter reads. updateShownList refills it from notifyList in the same order.
+     */
+    public final List<GlobalNotifyBean> shownList = new ArrayList<>();
+    /**
+     * Id of the user the list is narrowed to, or null while it shows everyone.
+     */
+    public String filterUserId;
     public GlobalNotifyAdapter adapter;
 
     public TextPopup popup;
@@ -165,10 +175,12 @@
         // When hasNextPage is false, the no-more-data state is set and further load-more gestures
         // stop. A later replace with hasNextPage true turns them back on.
         refreshLayout.setNoMoreData(!hasNextPage);
-        // The adapter reads this field on each bind, so the new list only shows after
-        // notifyDataSetChanged. Later appends add to this same list object.
+        // A new list starts with everyone again. The chosen user may not appear in it, and an
+        // empty list would leave no picture to hold.
+        filterUserId = null;
+        // Later appends add to this same list object.
         notifyList = beans;
-        adapter.notifyDataSetChanged();
+        updateShownList();
     }
 
     @Override
@@ -178,7 +190,37 @@
         // Adds to the list last set by showGlobalReplace, so a replace must come first or
         // notifyList is still null.
         notifyList.addAll(beans);
+        updateShownList();
+    }
+
+    /**
+     * Refills shownList with the loaded notices that match filterUserId and redraws the rows.
+     */
+    public void updateShownList() {
+        shownList.clear();
+        if (notifyList != null) {
+            for (GlobalNotifyBean bean : notifyList) {
+                if (filterUserId == null || involvesUser(bean, filterUserId)) {
+                    shownList.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean involvesUser(GlobalNotifyBean bean, String userId) {
+        return userId.equals(String.valueOf(bean.getSender().getUserId()))
+                || userId.equals(String.valueOf(bean.getReceiver().getUserId()));
+    }
+
+    /**
+     * Narrows the list to userId, or shows everyone again if it is already narrowed to that user.
+     */
+    public void toggleUserFilter(String userId, GlobalNotifyBean heldBean) {
+        filterUserId = userId.equals(filterUserId) ? null : userId;
+        updateShownList();
+        // The held notice involves userId, so it is among the rows either way and stays in view.
+        recyclerView.scrollToPosition(shownList.indexOf(heldBean));
     }
 
     public class GlobalNotifyAdapter extends RecyclerView.Adapter<GlobalNotifyHolder> {
@@ -191,14 +233,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull GlobalNotifyHolder holder, int position) {
-            holder.bind(notifyList.get(position), position);
+            holder.bind(shownList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while notifyList is null, so the adapter set in initialize shows an empty
-            // list until the first load.
-            return notifyList == null ? 0 : notifyList.size();
+            // shownList starts out empty, so the adapter set in initialize shows an empty list
+            // until the first load.
+            return shownList.size();
         }
     }
 
@@ -279,6 +321,22 @@
                     RoomRouter.openUserDetail(lifecycleHelper, bean.getReceiver().getUserId(), 3);
                 }
             });
+            // Holding a picture narrows the list to that user. Returning true consumes the hold,
+            // so it does not open the profile as well.
+            ivHighSenderPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleUserFilter(String.valueOf(bean.getSender().getUserId()), bean);
+                    return true;
+                }
+            });
+            ivHighReceiverPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleUserFilter(String.valueOf(bean.getReceiver().getUserId()), bean);
+                    return true;
+                }
+            });
             // INVISIBLE rather than GONE keeps the live badge's space, so the row layout is the
             // same whether or not the notice has a room.
             if (bean.getRoomId() > 0) {
